A provider can carry several specialties, spread over their roles, their own specialty list and their departments, but the model only ever gives out one name: the first it comes across. A screen that wants to show "Cardiology, Internal Medicine" has no way to get the second name. Please let callers ask for a provider's specialty names as a list, without repeats, in the same order of preference used today, and with a cap on how many come back so that tight layouts stay tidy. Anyone asking for the single specialty name must keep getting what they get now.

`getSpecialtyName()` walks three sources in a fixed order: the specialty attached to each role, then the provider's own specialties, then the specialty attached to each department. In every loop it returns the moment it meets a specialty whose name is not empty, and if nothing turns up it returns an empty string. So the model reads all the specialty data but hands out exactly one name, and whatever comes after the first hit is out of reach through this method.

The need follows directly from that early return. A provider whose role says Cardiology and whose own list says Cardiology and Internal Medicine yields "Cardiology" and nothing more. The second specialty is useful when a patient is choosing whom to contact, and it is already in the object. What is missing is a way to keep going past the first match.

I want one search, not two. The quick route is to leave `getSpecialtyName()` alone and write a second method with the same three loops, but then the order of preference lives in two places and can drift apart. Instead I turn the existing walk into `getSpecialtyNames(int maxNames)` and let `getSpecialtyName()` ask it for one name. The single name is then by construction the first entry of the list, and the comment about the order of the sources sits with the code that implements it.

The cap is more than a layout convenience. If the single-name method collected everything and then took the first entry, it would visit roles and departments that it never touches today. The loops call `role.getSpecialty()` and `department.getSpecialty()` without checking the element itself, so a null department behind a good role name is harmless now and would start to throw. With a limit of one the search stops at the first non-empty name, exactly where the present code returns, so existing callers see the same result and the same failures.

Each loop does the same thing with a specialty, so that step goes into a small private helper, `addSpecialtyName`. It keeps the present condition as it is, skipping a null specialty or an empty name, adds the name otherwise, and reports whether the limit has been reached. The loops return the collected names when it says so. A boolean result reads a little less obviously than a separate size check, but it saves repeating that check three times, and its comment says what the value means.

Repeats are likely, since a role and the provider's own list can easily name the same specialty. I collect into a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance. The limit is compared with the size of that set, so a repeated name does not use up a slot. Matching is by plain equality: "Cardiology" and "cardiology" count as two names. I leave it that way, because folding case would mean deciding which spelling to show.

With the values above, a role of Cardiology, a provider list of Cardiology and Internal Medicine, and a department of Geriatrics, the present code returns "Cardiology" from the first loop. Afterwards `getSpecialtyName()` still returns "Cardiology", because the helper reports a full set of one at that same role. `getSpecialtyNames(2)` gives Cardiology and Internal Medicine: the repeat leaves the size at one, the next entry brings it to two, and the departments are never visited. With `Integer.MAX_VALUE` all three names come back, Geriatrics last.

A sparser provider shows the other end. Say the only role has no specialty, the provider list holds one entry with an empty name, and a department has Oncology. Today the first two loops pass over their entries and the third returns "Oncology". The new walk skips the same entries and finds the same name, alone in the list whatever positive limit is given. If the department has no specialty either, the list is empty and `getSpecialtyName()` turns that into the empty string it returns now.

A limit of zero or less needs its own answer, because the helper adds before it compares and would otherwise let one name through. Returning an empty list is the natural reading of "at most none", and it is gentler than an exception for a value that a layout may have computed. The list elements are `CharSequence`, matching the return type `getSpecialtyName()` already has, so names pass through unconverted. The result is always a fresh `ArrayList`, so a caller may sort or trim it without affecting the provider.

Tests should pin down the order across the three sources, the removal of a repeat between a role and the provider list, and that a repeat does not count towards the limit. They should cover limits of zero, one, two and a very large number, and a provider with no specialties at all. One more is worth having for the old method: a named role specialty followed by a null department must still give the role's name, which holds only as long as the search really stops early.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data model class for escalation providers
@@ -280,35 +282,64 @@
      * Get specialty name from role, specialty or department information, if any exist
      */
     public CharSequence getSpecialtyName() {
+        // A limit of one stops the search at the first non-empty name. "" means there is none.
+        List<CharSequence> names = getSpecialtyNames(1);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Gets the distinct specialty names from role, specialty and department information
+     *
+     * @param maxNames The largest number of names to return, zero or less gives an empty list
+     * @return The names in order of preference, empty if there are none
+     */
+    public List<CharSequence> getSpecialtyNames(int maxNames) {
+        if (maxNames <= 0) {
+            return new ArrayList<>();
+        }
         // Sources are tried in order: role specialties, then the provider's specialty list, then
-        // department specialties. The first non-empty name is returned, or "" if there is none.
+        // department specialties. The search stops as soon as maxNames names have been found.
+        Set<CharSequence> names = new LinkedHashSet<>();
         List<RoleInfo> roles = getRoles();
         if (roles != null && roles.size() > 0) {
             for (RoleInfo role : roles) {
-                Specialty specialty = role.getSpecialty();
-                if (specialty != null && !StringUtils.isNullOrEmpty(specialty.getName())) {
-                    return specialty.getName();
+                if (addSpecialtyName(names, role.getSpecialty(), maxNames)) {
+                    return new ArrayList<>(names);
                 }
             }
         }
         List<Specialty> specialties = getSpecialtyList();
         if (specialties != null && specialties.size() > 0) {
             for (Specialty specialty : specialties) {
-                if (specialty != null && !StringUtils.isNullOrEmpty(specialty.getName())) {
-                    return specialty.getName();
+                if (addSpecialtyName(names, specialty, maxNames)) {
+                    return new ArrayList<>(names);
                 }
             }
         }
         List<Department> departments = getDepartmentList();
         if (departments != null && departments.size() > 0) {
             for (Department department : departments) {
-                Specialty specialty = department.getSpecialty();
-                if (specialty != null && !StringUtils.isNullOrEmpty(specialty.getName())) {
-                    return specialty.getName();
+                if (addSpecialtyName(names, department.getSpecialty(), maxNames)) {
+                    return new ArrayList<>(names);
                 }
             }
         }
-        return "";
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Adds the name of the specialty, if it has one, to the names found so far
+     *
+     * @param names     The distinct names found so far
+     * @param specialty The specialty to take the name from, may be null
+     * @param maxNames  The number of names at which the search is complete
+     * @return Whether enough names have been found and the search can stop
+     */
+    private static boolean addSpecialtyName(Set<CharSequence> names, Specialty specialty, int maxNames) {
+        if (specialty != null && !StringUtils.isNullOrEmpty(specialty.getName())) {
+            names.add(specialty.getName());
+        }
+        return names.size() >= maxNames;
     }
 
 
